Firmware updates for Bluetooth controllers give up on the first failed connection. Once a matching controller has been found and scanning has stopped, a single connect failure ends the whole run with a failed result. The user then has to start the update again, which means a new scan. Bluetooth connections often fail once and succeed on the next try, so callers should be able to ask for a few further connection attempts with a pause between them before failure is reported. Callers that configure nothing should see exactly today's behaviour.

Today the flow is linear. `scan` finds a controller with the same model and a lower version, wraps it in a `Device`, stops scanning and calls `connect`. `connect` posts `onOtaStart` to the main looper and makes exactly one `BleSDK.connect` call. The `IConnectCallback` handles three outcomes. Success locates the write service and starts the transfer. `onConnectFailure` logs and calls `onOtaResult(false, "connect controller failed.")`. `onDisconnect` calls `onOtaResult(false, "disconnected!")`. `onOtaResult` delivers on the main thread and then nulls `mListener`, so the first failure is final.

This hurts because scanning has already stopped when the connect fails. The only way forward is another full `start`. For the caller that means building a new `TeLinkOtaDevice`, setting the path again and scanning again, which is what `ControllerOtaLogic` does. A transient connect failure is common on Bluetooth, and the device object already holds everything a second attempt needs: the `BluetoothDevice`, and `mDevice` built from the advertisement. Retrying here is cheap and far less disruptive than a rescan.

I want an opt-in retry. A new public `setConnectRetry(int maxRetries, long delayMs)` sits next to `setPath`, because callers configure the device before `start` in the same way. The default is zero retries, which keeps today's behaviour: the first failure is reported at once. Negative values are clamped to 0 so a careless caller cannot produce an endless or immediate loop. The delay has a default of 1000 ms in a new constant, but `setConnectRetry` always replaces it with its own delay argument, so a caller cannot change only the count.

The structural change is to split `connect`. The public `connect(BluetoothDevice)` keeps its signature, still posts `onOtaStart` once, and loads the retry budget from the configured maximum. It then hands off to a private `connectOnce`, which holds the `BleSDK.connect` call and the callback. Retries call `connectOnce` directly, so the listener never sees a second `onOtaStart` for one run. I update the javadoc on `connect` to say this. The old wording, "before the connection attempt begins", would otherwise suggest one start per attempt.

I considered retrying inside `onConnectFailure` by calling `BleSDK.connect` straight away. I rejected it for two reasons. There is no pause, and the call would run on whatever thread the BLE layer uses for callbacks. Posting the retry with `mainHandle.postDelayed` gives the delay. It also lets `release` cancel a pending retry with `removeCallbacks`, which matters because `release` is the caller's way of abandoning a run. I keep a reference to the pending runnable in `mPendingRetry` for that purpose. The runnable checks that it is still the current pending retry and that `mListener` is non-null before it reconnects. A run that finished or was released in the meantime therefore does not open a new connection.

The subtle part is stale callbacks. Once a retry is scheduled, the failed attempt's callback object is still registered with the BLE layer. If that attempt later reports `onDisconnect`, the current code would call `onOtaResult(false, "disconnected!")`. That would clear the listener and end a run whose retry is pending, or even one that is already connected and transferring. To prevent this, each attempt captures an `attempt` number from a volatile counter, `mConnectAttempt`, which `connectOnce` increments. `onConnectFailure` and `onDisconnect` ignore the callback when their number is no longer the current one.

Bumping the counter only in `connectOnce` is not enough. During the retry delay the failed attempt would still be current, and a disconnect arriving in that window would slip through. So `scheduleConnectRetry` also increments the counter when it schedules. That invalidates the failed attempt at once, and the numbers simply stay monotonic.

I leave `onConnectSuccess` without the stale check. The only stale attempts are ones that already failed, and a later success from them is not expected. Dropping a success silently would risk leaving a connection up with nothing driving it. A disconnect from the current attempt, including one in the middle of the transfer, still reports failure as before. Retrying mid-transfer would be a different feature; the firmware may be partly written and `startOta` would need to cope with that.

Here is an example with the default setting. `connect` is called, the single attempt gets number 1, and `onConnectFailure("133")` arrives. `attempt` equals `mConnectAttempt`. `scheduleConnectRetry` sees zero retries left and returns false, so `onOtaResult(false, "connect controller failed.")` is posted and the listener is cleared. That is the same sequence as today.

With `setConnectRetry(2, 1000)` the same failure goes differently. `scheduleConnectRetry` sees two retries left, drops the count to 1, bumps the counter to 2 and posts the retry 1000 ms later. When it runs, `connectOnce` makes attempt 3. If attempt 1 now delivers `onDisconnect`, its number is stale and it is ignored. If attempt 3 fails, the count drops to 0 and attempt 5 follows after another second. If that one fails too, the failure is reported with the existing message. The listener sees one `onOtaStart` and at most one `onOtaResult`.

`release` gains the cancellation of `mPendingRetry` before `stopScan`. I deliberately do not reset the configured retry count there. It is configuration, like `mOtaFilePath`, which `release` also leaves alone. The remaining budget is reset by each `connect`, so one run's retries do not leak into the next. I also extend the class comment to mention the optional retry, because it describes the connect step as a single attempt.

Each retry calls `addGattCallback(mDevice)` again on the new connection with the same `Device`. That is probably fine, since the device only receives GATT events and `SERVICE_UUID` is set again on success, but it should be checked against the BLE layer. Threading follows the file's existing habits. `mListener` is already read off the main thread in the callbacks. The retry bookkeeping is touched from the callback thread and from the main thread only in sequence: one failure schedules one retry. That is why only the attempt counter, which is compared across threads, is marked volatile.

A test should pin down several things. With zero retries, one connect failure yields exactly one `onOtaResult(false)`. With N retries, N+1 failures yield exactly one result after N delayed attempts, and exactly one `onOtaStart` overall. A late `onDisconnect` from a superseded attempt neither ends the run nor produces a second result. `release` during the delay prevents any further `BleSDK.connect` call. Negative arguments to `setConnectRetry` behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs an over-the-air firmware update for a Bluetooth controller. start stores the model, target
  * version and listener, then scans. The first controller found with the same model and a lower
- * version is wrapped in a Device, scanning stops, and the controller is connected. Once connected,
+ * version is wrapped in a Device, scanning stops, and the controller is connected. A failed
+ * connection is attempted again as configured by setConnectRetry; by default it is reported at
+ * once. Once connected,
  * the service holding the write characteristic is located, the firmware file from setPath is read
  * on an IO worker, and the Device streams it while its state changes are relayed to the listener
  * on the main thread. The listener is cleared after a final result or a scan timeout, so later
@@ -38,6 +40,7 @@
 
 public class TeLinkOtaDevice {
     private static final String     TAG = "IOT_TeLinkOtaDevice";
+    private static final long       DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
     /**
      * Every listener callback except onControllerNotFound is posted here, so it runs on the main
      * looper whether the event came from Bluetooth or the IO worker.
@@ -61,6 +64,25 @@
      * 扫描到同型号且版本不低于目标版本的控制器时为true, 扫描超时时回调给监听者
      */
     private boolean       mHasFoundNewestController;
+    /**
+     * How many more connection attempts follow a failed one before the failure is reported.
+     * 0 (the default) reports the first failure.
+     */
+    private int           mMaxConnectRetries;
+    private long          mConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Retries still allowed for the current run; reloaded from mMaxConnectRetries by connect.
+     */
+    private int           mConnectRetriesLeft;
+    /**
+     * Numbers the connection attempts. A failure or disconnect from an attempt whose number is no
+     * longer current is ignored, so a superseded attempt cannot end a run that is retrying.
+     */
+    private volatile int  mConnectAttempt;
+    /**
+     * The retry waiting on mainHandle, if any; cancelled by release.
+     */
+    private Runnable      mPendingRetry;
 
     public interface OnOtaListener {
         void onControllerNotFound(boolean hasNewest);
@@ -175,8 +197,8 @@
     }
 
     /**
-     * onOtaStart is posted before the connection attempt begins. addGattCallback(mDevice) attaches
-     * the device to this connection so it receives the GATT events.
+     * onOtaStart is posted once before the first connection attempt begins; retries after a failed
+     * attempt do not post it again. The retry budget is reloaded here for each run.
      */
     public void connect(BluetoothDevice bluetoothDevice) {
         mainHandle.post(() -> {
@@ -185,6 +207,16 @@
             }
         });
 
+        mConnectRetriesLeft = mMaxConnectRetries;
+        connectOnce(bluetoothDevice);
+    }
+
+    /**
+     * One connection attempt. addGattCallback(mDevice) attaches the device to this connection so
+     * it receives the GATT events.
+     */
+    private void connectOnce(BluetoothDevice bluetoothDevice) {
+        final int attempt = ++mConnectAttempt;
         // 连接中心, 并添加回调
         BleSDK.connect(bluetoothDevice, new IConnectCallback() {
             @Override
@@ -224,12 +256,23 @@
             @Override
             public void onConnectFailure(String errMsg) {
                 LogUtil.w(TAG, "onConnectFailure: " + errMsg);
+                if (attempt != mConnectAttempt) {
+                    LogUtil.w(TAG, "ignore failure of superseded attempt " + attempt);
+                    return;
+                }
+                if (scheduleConnectRetry(bluetoothDevice)) {
+                    return;
+                }
 				onOtaResult(false, "connect controller failed.");
             }
 
             @Override
             public void onDisconnect(boolean manual) {
                 LogUtil.w(TAG, "onDisconnect");
+                if (attempt != mConnectAttempt) {
+                    LogUtil.w(TAG, "ignore disconnect of superseded attempt " + attempt);
+                    return;
+                }
                 onOtaResult(false, "disconnected!");
             }
         }).addGattCallback(mDevice);
@@ -244,7 +287,42 @@
         mModel = null;
         mVersion = null;
         mHasFoundNewestController = false;
+        if (mPendingRetry != null) {
+            mainHandle.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         stopScan();
+    }
+
+    /**
+     * Posts another connection attempt after the retry delay if retries remain and the run has
+     * not finished or been released. The failed attempt is superseded at once, so its late
+     * callbacks are ignored while the retry waits. Returns false when the failure should be
+     * reported instead.
+     */
+    private boolean scheduleConnectRetry(BluetoothDevice bluetoothDevice) {
+        if (mListener == null || mConnectRetriesLeft <= 0) {
+            return false;
+        }
+        mConnectRetriesLeft--;
+        mConnectAttempt++;
+        LogUtil.i(TAG, "retry connect in " + mConnectRetryDelayMs + "ms, retries left: " + mConnectRetriesLeft);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                if (mListener == null) {
+                    return;
+                }
+                connectOnce(bluetoothDevice);
+            }
+        };
+        mPendingRetry = retry;
+        mainHandle.postDelayed(retry, mConnectRetryDelayMs);
+        return true;
     }
 
     public void scan() {
@@ -295,6 +373,16 @@
     }
 
     /**
+     * Sets how many more times a failed connection to the found controller is attempted before
+     * onOtaResult(false) is reported, and how long to wait before each new attempt. Negative
+     * values are treated as 0. Takes effect from the next connect.
+     */
+    public void setConnectRetry(int maxRetries, long delayMs) {
+        mMaxConnectRetries = Math.max(0, maxRetries);
+        mConnectRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * The flag is reset so a sighting from an earlier run does not carry into this one.
      */
     public void start(String model, String version, OnOtaListener listener) {
